A title can carry more than one subtitle, but its background only allows for one. With two or more, a single colored band is painted directly under the title, sized and colored for one subtitle, so the other subtitles sit on the wrong color and the band does not line up with its own text. Each subtitle should have its own background color behind it, in the order they appear, with rounded corners still respected. A subtitle with no color of its own should show the title's color. Titles with one subtitle or none must look exactly as they do now.

The background painting treats the subtitle as a single thing. After the title shape is filled, the code checks whether subtitleBox is set, builds one rectangle from innerBounds, moves it down by the title box height plus the top spacing, and gives it the height of subtitleBox plus the bottom spacing. It colors that rectangle from subtitleInstruction and stops there.

The building side has no such limit. Every run of buildSubtitle ends by adding its box to getDrawObjects(), so two subtitles leave two boxes to be drawn. The fields subtitleBox and subtitleInstruction, however, each hold one reference, so they probably end up describing whichever subtitle was built last. The drawing list and the painting code then disagree about how many subtitles there are.

Numbers make the fault plain. Take innerBounds.y of 10, a title box 20 high, top and bottom spacing of 4, a first subtitle 15 high and a second one 25 high. If the fields hold the second subtitle, the present lines place the band at 10 + 20 + 4 = 34 with a height of 25 + 4 = 29, so it runs from 34 to 63 in the second color. The first subtitle, which begins at 34, gets the wrong color, and the second, which should run from 49 to 74, loses its background at 63.

What I want for that input is a band from 34 to 49 in the first color and a band from 49 to 78 in the second. The figure of 78 is the second subtitle's 25 plus the 4 of bottom spacing, added to 49. This relies on the boxes being stacked without a gap. The present offset already assumes that between the title and the subtitle, since it adds only the title height and the top spacing, but the stacking in the superclass still has to be checked for further boxes.

The painter therefore needs every subtitle together with the instruction that supplies its color. I keep an ordered list of small pairs, filled at the end of buildSubtitle right after the box joins the draw objects. Recording at that point means a subtitle whose own instruction throws never reaches the list, so it cannot push later bands down for a box that is not drawn.

One alternative is to walk getDrawObjects() at paint time and work out which entries are subtitles. That list also holds things that are not subtitles and says nothing about which instruction belongs to which box, so I would still need a second structure for the colors. Two parallel lists would also do, but they have to be kept in step by hand, and a pair says directly that box and instruction belong together.

The two protected fields have to stay, with the meaning they have now. CodeTitleDraw extends this class and has its own buildTitle, so it may well read them or set them directly. For that reason the painter falls back to the fields when the list is empty and subtitleBox is set, and it treats that pair as the only subtitle. A subclass that assigns the fields without going through buildSubtitle gets the single band it gets today.

The list also has to be emptied when a title starts. If the same object runs a second title, subtitles from the first would otherwise be stacked under the new title box. I clear it in the PAINT_TITLE case, before buildTitle, and not inside buildTitle, because a subclass that replaces that method would skip the clearing. I do not reset the fields: a later title with no subtitle of its own still paints the one the fields hold, through the fallback, just as the present check does.

The bottom spacing belongs to the last band only. Adding it to every band would let one band overlap the next, and advancing the running position by it would shift every later band away from its text. So the position advances by the plain box height, and the spacing goes onto the height of the final rectangle after the advance. With one subtitle the first band is also the last, which gives the present formula.

Checking that single case with the same numbers: a title 20 high and one subtitle 15 high give a band at 34 with height 19 under the present lines. Under the new ones the start is again 10 + 20 + 4 = 34, and the height is 15 + 4 = 19. The x position and width come from innerBounds in both, and the color still comes from the subtitle instruction's getBackColor(), so nothing moves for the titles people have today.

Color needs care once there is more than one band. The standard Graphics2D implementation ignores a null color and keeps the current one, so a lone subtitle without a background is painted in whatever color the title fill used. With several bands, the same habit would let a colorless second subtitle inherit the first subtitle's color. I read the current color once before the first band and use it explicitly whenever getBackColor() gives null, which keeps the present result for one subtitle and makes the rule independent of order.

The clipping approach carries over. Each band gets a fresh Area made from the title shape and intersected with its rectangle, because intersect changes the area it is called on, and reusing one instance would leave nothing for the second band. The rounded corners then cut whichever band reaches them. The bands meet on whole user-space coordinates, and I paint them before the saved rendering hints are restored, so they are antialiased like the title fill.

When there is no subtitle at all, the painter must return before it touches titleBox. The present code reads titleBox only inside the subtitle check, and a subclass with its own buildTitle could conceivably leave that field null, so computing the starting offset first would bring in a new failure. One thing does widen: every subtitle instruction is now cast to InstructionBoxBase, where today only one is. They all arrive as the same kind of task, so they are probably the same type.

A test should paint onto an image and sample pixels. For the example above, with distinct colors, a point at y 40 should show the first subtitle's color, and points at y 60 and y 70 the second's. Further cases should cover a single subtitle ending at 53, a title without subtitles, a second subtitle with no color showing the title's color, a rounded border whose bottom corners stay uncovered, and one object that runs two titles in a row and paints only the second title's subtitle.

@@ -1,5 +1,6 @@
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -7,6 +8,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.synorel.iset.instructionset.InstructionBase;
@@ -43,6 +46,27 @@
     protected InstructionBase subtitleInstruction;
 
     /**
+     * Subtitles built for the current title, from top to bottom
+     */
+    private final List<SubtitleEntry> subtitleEntries = new ArrayList<SubtitleEntry>();
+
+    /**
+     * A subtitle box together with the instruction that gives its color
+     */
+    private static class SubtitleEntry
+    {
+        final BoxDraw box;
+
+        final InstructionBase instruction;
+
+        SubtitleEntry(BoxDraw aBox, InstructionBase aInstruction)
+        {
+            this.box = aBox;
+            this.instruction = aInstruction;
+        }
+    }
+
+    /**
      * TitleDraw constructor
      * 
      * @param a_nWidth
@@ -75,6 +99,8 @@
         case PAINT_TITLE:
 
             setInstruction(aBase);
+            // subtitles of an earlier title must not be stacked under this one
+            subtitleEntries.clear();
             buildTitle(aBase);
             Vector iTitleInstruction = aBase.getInstructionData();
             for (InstructionBase innerBase : (Vector<InstructionBase>)iTitleInstruction)
@@ -137,11 +163,67 @@
         subtitleBox.setDisableBorder(true);
         subtitleBox.executeInstruction(aBase);
         getDrawObjects().add(subtitleBox);
+        subtitleEntries.add(new SubtitleEntry(subtitleBox, aBase));
+    }
+
+    /**
+     * Lists the subtitles that need a background, from top to bottom
+     * 
+     * @return the subtitles, empty if there is none
+     */
+    private List<SubtitleEntry> collectSubtitles()
+    {
+        if (!subtitleEntries.isEmpty() || subtitleBox == null)
+            return subtitleEntries;
+
+        // The subtitle was not built for the current title, only the fields know it.
+        List<SubtitleEntry> single = new ArrayList<SubtitleEntry>();
+        single.add(new SubtitleEntry(subtitleBox, subtitleInstruction));
+        return single;
+    }
+
+    /**
+     * Fills one band below the title for each subtitle
+     * 
+     * @param graphics
+     *            Graphics object used for drawing, still set to the title color
+     * @param shape
+     *            shape of the whole title, which no band may leave
+     * @param innerBounds
+     *            bounds of the whole title
+     */
+    private void fillSubtitleBands(Graphics2D graphics, RectangularShape shape, Rectangle innerBounds)
+    {
+        List<SubtitleEntry> entries = collectSubtitles();
+        if (entries.isEmpty())
+            return;
+
+        Color titleColor = graphics.getColor();
+        // The first band starts below the title box and its top spacing.
+        int bandTop = innerBounds.y + titleBox.getDrawAreaHeight() + getTopSpacing();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            SubtitleEntry entry = entries.get(i);
+            Rectangle band = new Rectangle(innerBounds.x, bandTop, innerBounds.width, entry.box.getDrawAreaHeight());
+            bandTop += band.height;
+            // Only the last band covers the bottom spacing.
+            if (i == entries.size() - 1)
+                band.height += getBottomSpacing();
+
+            // a subtitle without a color shows the color of the title
+            Color bandColor = ((InstructionBoxBase)entry.instruction).getBackColor();
+            graphics.setColor(bandColor != null ? bandColor : titleColor);
+
+            // The band is intersected with the title shape so its fill keeps the rounded corners.
+            Area area = new Area(shape);
+            area.intersect(new Area(band));
+            graphics.fill(area);
+        }
     }
 
     /**
      * Fills the Box with the color = background color of the box and adds a cut-off
-     * if there is a subtitle
+     * for each subtitle
      * @param box
      *            InstructionBox to be drawn
      * @param graphics
@@ -176,25 +258,7 @@
         ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         ((Graphics2D)graphics).fill(shape);
 
-        if (subtitleBox != null)
-        {
-
-            // The subtitle band is intersected with the rounded shape so its fill keeps the
-            // rounded corners.
-            Area area = new Area(shape);
-
-            Rectangle r = new Rectangle(innerBounds);
-            // The band starts below the title box and its top spacing.
-            r.y = r.y + titleBox.getDrawAreaHeight() + getTopSpacing();
-            r.height = subtitleBox.getDrawAreaHeight() + getBottomSpacing();
-
-            // sets the color of the subTitle's Box
-            graphics.setColor(((InstructionBoxBase)subtitleInstruction).getBackColor());
-            Area area2 = new Area(r);
-            area.intersect(area2);
-            ((Graphics2D)graphics).fill(area);
-
-        }
+        fillSubtitleBands((Graphics2D)graphics, shape, innerBounds);
 
         ((Graphics2D)graphics).setRenderingHints(hints);
     }
